The manual projection checks print inverted points next to labels giving the expected degrees, so someone has to compare the numbers by eye. Running the program also only ever exercises the Albers check; the Mercator, transverse Mercator and Gauss checks need a source change. Let the user name on the command line which checks to run (mercator, albers, tmerc, gauss, or all), with Albers alone remaining the default. Print a verdict for each inverted point and a closing count, and round-trip the Albers samples that are only projected today. Exit with 1 on a mismatch and 2 on an unknown name.

The class is a set of manual checks, and its entry point does one thing: it creates a Proj4Test and calls albersTest. The args array is accepted but never influences what happens. Passing gauss today runs the Albers check just the same, without a word. To exercise any other projection I have to edit the source and rebuild, which is a poor arrangement for something that exists to be run when a projection is in doubt.

The second weakness is how results are reported. After each inverse transform the code prints the longitude and latitude scaled by 180/π, with a label such as "tgt-x - 120:" in front. The expected value lives only inside that string. Nothing compares it with the number that follows, so a result that drifts in the fourth decimal looks much like a correct one, and the process ends normally either way.

These two gaps belong together. A selector without a verdict would mean four times as much output to read by eye, and a verdict without a selector would leave three of the four methods unverified unless the source is changed. So the aim is one thing: to be able to run a chosen check and be told whether it holds.

For selection I take names as plain arguments. With none, the list becomes just albers, which keeps the current default. A lone all expands to CHECK_NAMES. Several names may be given and they run in the order written. I prefer this to making main call all four methods, because that would change what a bare run does, and the far-off-meridian Gauss cases are ones I do not want to impose on everybody who starts the program.

All names are checked before anything runs. If someone types albers guass, they should get the message about guass at once, not a page of Albers output followed by an error. An unknown name prints the usage to the error stream and exits with 2, which keeps a mistyped command distinguishable from a failing projection. One consequence is that all is accepted only by itself; albers all is rejected as unknown, and the usage line shows the two forms as alternatives.

For the verdict I want a single method that takes the resulting ProjCoordinate and the expected longitude and latitude in degrees. It applies the same 180/π scaling as the existing println calls, so it judges exactly the numbers being printed. The existing lines stay as they are, labels included, since they are still useful for seeing the actual value when something fails. The verdict is an extra line after them that starts with OK or FAIL and states how far off each axis is.

The tolerance is 1e-6 degrees, roughly 0.1 m on the ground. The projected inputs in the Albers check are written with many decimals, so rounding in them is no reason to allow more. Taking the first one, (895104.8153441345, 2777926.8314068224) should invert to 120 and 35. Today that gives two printed numbers. With the comparison it also gives an OK line with both differences, and a result of 35.00001 would give FAIL, because 1e-5 is ten times the limit.

Mercator needs a little care on both axes. Its label says 85, but the true latitude at a northing of half the equator is 85.0511287798, so comparing against the label's rounded figure would fail a correct result. I use the full figure as the expected latitude. The 1.48442221613514 rad used for the forward point is slightly short of it, by about 8e-7 degrees, which would use up most of the tolerance for no reason.

The longitude there is exactly 180, which is the same meridian as -180. If the inverse ever returns -180, a plain subtraction gives a difference of 360 and a false failure. Taking the remainder with Math.IEEEremainder against 360 turns that into zero, while an ordinary difference of, say, 0.5 stays 0.5. Latitude has no such wrap and is compared directly.

NaN is the other value worth thinking about, since a failed inverse can produce it. The test is written as a difference being less than or equal to the tolerance, and any comparison with NaN is false, so such a point counts as failed. Had I written it the other way round, asking whether the difference is greater than the limit, NaN would slip through as a pass.

The Albers method projects sample points at 72.6/54 and 116.46/39.92 but has no inverse for them. Their forward output has labels in degrees, not metres, so there is nothing to hold the projected numbers against. Sending them forward and straight back gives them a verdict without my having to write down metre values I have no source for. A round trip cannot catch an error that the forward and inverse share, but the two points with fixed projected inputs cover that side. A bare run therefore checks four points.

The Gauss check is the one I am least sure about. Its first fixed input has a northing of about 67774 m for a label of 35 degrees, while 35 degrees north is nearer 3.9 million metres. That northing fits 0.61 degrees, the radian value read as degrees, so the geographic system there probably works in degrees and the final scaling makes the label come out. I leave the inputs and the scaling alone and only compare the printed figures. Whether gauss and tmerc pass so far from their central meridian still has to be seen by running them, and a FAIL there would be useful information, not something to hide with a wider tolerance.

The counters live on the instance, because main uses one Proj4Test for all selected checks and wants one total at the end. After the last check it prints the number of points and of failures, and calls System.exit(1) only if something failed; otherwise main returns as before. An exception thrown by a transform still ends the run, just as it does now. The class comment has to follow, since it says that main calls only albersTest.

To confirm the behaviour, a run without arguments should show only Albers output and end with a count of 4 points. Running mercator should give one point, tmerc one, gauss two, and all should give eight in total. A misspelt name should print nothing but the error and usage, with status 2. Temporarily altering one expected degree by 0.001 should turn its line into FAIL and the status into 1.

@@ -2,8 +2,10 @@
  * Manual checks of proj4 transforms. Each method builds a geographic CRS and a projected CRS from
  * parameter strings, projects sample points given in radians, then inverts projected points and
  * prints the results scaled to degrees. The label in each println gives the degrees expected for
- * that point. main calls only albersTest. CRSFactory here comes from the org.obrenix package,
- * while the other types come from org.osgeo.
+ * that point, and each inverted point is also compared with the expected degrees. main runs the
+ * checks named in its arguments (mercator, albers, tmerc, gauss, or all alone) and only albersTest
+ * when there are none; it exits with 1 if a point is off and with 2 if a name is unknown.
+ * CRSFactory here comes from the org.obrenix package, while the other types come from org.osgeo.
  */
 package test;
 
@@ -14,6 +16,15 @@
 import org.osgeo.proj4j.ProjCoordinate;
 
 public class Proj4Test {
+
+	// Largest accepted difference in degrees between an inverted point and its expected value,
+	// roughly 0.1 m on the ground.
+	static final double TOLERANCE_DEG = 1e-6;
+
+	static final String[] CHECK_NAMES = { "mercator", "albers", "tmerc", "gauss" };
+
+	private int checked = 0;
+	private int failed = 0;
  
 	public static void main(String[] args) {
 		CRSFactory cf = new CRSFactory();
@@ -21,7 +32,26 @@
 		CoordinateReferenceSystem geo = CoordinateReferenceSystem.CS_GEO;
 		Proj4Test mytest = new Proj4Test();
 		
-		mytest.albersTest();//北京1954 Beijing1954 systerm
+		// Without arguments only the Albers check runs.
+		String[] names = args.length == 0 ? new String[] { "albers" } : args;
+		if (names.length == 1 && "all".equals(names[0])) {
+			names = CHECK_NAMES;
+		}
+		// All names are checked first, so a typo is reported before any output appears.
+		for (String name : names) {
+			if (!isCheckName(name)) {
+				System.err.println( "Unknown check: " + name );
+				System.err.println( "Usage: Proj4Test [all | (mercator|albers|tmerc|gauss)...]" );
+				System.exit(2);
+			}
+		}
+		for (String name : names) {
+			mytest.runCheck(name);
+		}
+		System.out.println( mytest.checked + " points checked, " + mytest.failed + " failed" );
+		if (mytest.failed > 0) {
+			System.exit(1);
+		}
 		
 		
 	}
@@ -56,6 +86,7 @@
 		reverted.transform(new ProjCoordinate(20037508.342789244,20037508.342789244), tgtPos);
 		System.out.println( "tgt-x - 180:" + tgtPos.x*(180/Math.PI) );
 		System.out.println( "tgt-x - 85:" + tgtPos.y*(180/Math.PI));
+		checkDegrees( "mercator 180/85.05", tgtPos, 180, 85.0511287798 );
 	}
 		
 	void albersTest()
@@ -93,9 +124,21 @@
 		reverted.transform(new ProjCoordinate(895104.8153441345, 2777926.8314068224), tgtPos);
 		System.out.println( "tgt-x - 120:" + tgtPos.x*(180/Math.PI) );
 		System.out.println( "tgt-x - 35:" + tgtPos.y*(180/Math.PI) );
+		checkDegrees( "albers 120/35", tgtPos, 120, 35 );
 		reverted.transform(new ProjCoordinate(-391357.2663889966, 3870242.9815887823), tgtPos);
 		System.out.println( "tgt-x - 105:" + tgtPos.x*(180/Math.PI) );
 		System.out.println( "tgt-x - 45:" + tgtPos.y*(180/Math.PI) );
+		checkDegrees( "albers 105/45", tgtPos, 105, 45 );
+
+		// The other two sample points have no fixed projected values here, so they are projected
+		// and inverted again.
+		ProjCoordinate projected = new ProjCoordinate(0,0);
+		forward.transform( new ProjCoordinate(1.2671090369478832, 0.9424777960769379), projected );
+		reverted.transform( projected, tgtPos );
+		checkDegrees( "albers 72.6/54", tgtPos, 72.6, 54 );
+		forward.transform( new ProjCoordinate(2.0326104468725963, 0.6967354373961364), projected );
+		reverted.transform( projected, tgtPos );
+		checkDegrees( "albers 116.46/39.92", tgtPos, 116.46, 39.92 );
 	}
 
 	void GaussTestByTMERC()
@@ -122,6 +165,7 @@
 		reverted.transform(new ProjCoordinate(tgtPos.x, tgtPos.y), tgtPos);
 		System.out.println( "tgt-x - 105:" + tgtPos.x*(180/Math.PI) );
 		System.out.println( "tgt-x - 39:" + tgtPos.y*(180/Math.PI) );
+		checkDegrees( "tmerc 105/39", tgtPos, 105, 39 );
 	}
 
 	void GaussTest()
@@ -150,9 +194,53 @@
 		System.out.println( "\u53cd\u7b97\u540e\u7684\u70b9---" + revertedPos.x + " --- " + revertedPos.y );
 		System.out.println( "tgt-lon - 120:" + revertedPos.x*(180/Math.PI) );
 		System.out.println( "tgt-lat - 35:" + revertedPos.y*(180/Math.PI) );
+		checkDegrees( "gauss 120/35", revertedPos, 120, 35 );
 		reverted.transform(new ProjCoordinate(-12363717.310246047, 87138.5592772956), revertedPos);
 		System.out.println( "\u53cd\u7b97\u540e\u7684\u70b9---" + revertedPos.x + " --- " + revertedPos.y );
 		System.out.println( "tgt-lon - 105:" + revertedPos.x*(180/Math.PI) );
 		System.out.println( "tgt-lat - 45:" + revertedPos.y*(180/Math.PI) );
+		checkDegrees( "gauss 105/45", revertedPos, 105, 45 );
+	}
+
+	static boolean isCheckName(String name)
+	{
+		for (String known : CHECK_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void runCheck(String name)
+	{
+		if ("mercator".equals(name)) {
+			mercatorTest();
+		} else if ("albers".equals(name)) {
+			albersTest();//北京1954 Beijing1954 systerm
+		} else if ("tmerc".equals(name)) {
+			GaussTestByTMERC();
+		} else if ("gauss".equals(name)) {
+			GaussTest();
+		} else {
+			throw new IllegalArgumentException("Unknown check: " + name);
+		}
+	}
+
+	// Compares an inverted point, scaled to degrees as in the printed lines, with the expected
+	// longitude and latitude, and counts the outcome.
+	void checkDegrees(String label, ProjCoordinate pos, double lon, double lat)
+	{
+		// 180 and -180 are the same meridian, so whole turns are taken out of the difference.
+		double lonDiff = Math.abs(Math.IEEEremainder(pos.x*(180/Math.PI) - lon, 360));
+		double latDiff = Math.abs(pos.y*(180/Math.PI) - lat);
+		// Written with <= so that a NaN result counts as failed.
+		boolean ok = lonDiff <= TOLERANCE_DEG && latDiff <= TOLERANCE_DEG;
+		checked++;
+		if (!ok) {
+			failed++;
+		}
+		System.out.println( (ok ? "OK   " : "FAIL ") + label
+				+ ": lon off by " + lonDiff + ", lat off by " + latDiff + " degrees" );
 	}
 }
